Grouping a list with getListByGroup gives its groups back in whatever order the internal hash map iterates. That order has nothing to do with the input or with the totals. Callers that show the result, such as a per-checkpoint pass count, can neither keep the groups in the order the rows arrived nor list the busiest group first without re-sorting the strings themselves.

Callers should be able to ask for one of three orders: the current unspecified order, order of first appearance, or largest total first. Existing calls must keep working and behave exactly as they do now.

Today getListByGroup builds a HashMap from group value to running total, then walks that map's entrySet to produce one output map per group. The comment above the map already says its entry set fixes the group order of the result. The sample in main says the same thing plainly: the print order follows HashMap iteration, not input order. Nothing in the method lets a caller influence that. One existing caller groups by KKBH in counting mode to get PASS_TOTALS per checkpoint. A "top checkpoints" list, or one that follows the source rows, would need the caller to parse the totals back out of strings and sort the maps itself.

The order comes from a single decision: the concrete map type, plus the fact that the second pass iterates the map directly. Two orders are cheap to offer. First appearance only needs a LinkedHashMap in place of the HashMap, because the first pass inserts a key exactly once, on the first row of its group, and later rows only replace the value. Largest total first needs the entries copied into a list and sorted by their numeric total before the output maps are built.

I express the choice as a small public enum nested in ListGroup, GroupOrder, with UNORDERED, INPUT and TOTAL_DESC. A pair of booleans would allow the meaningless combination of both orders at once. A string flag would push typos to runtime. An enum also leaves room for an ascending order later without another signature. The full method gains a sixth parameter of this type. The existing five-argument getListByGroup stays, with the same name, parameters and raw List return type, and simply delegates with GroupOrder.UNORDERED. So the VehicleAnalysisExtController call compiles unchanged and keeps getting a plain HashMap-ordered result.

In the body, the map becomes a LinkedHashMap when order is INPUT and stays a HashMap otherwise. I keep UNORDERED on HashMap rather than switching everything to LinkedHashMap. Always using the linked map would silently change the order the existing caller sees. The method's job is to leave that order alone unless asked. The comment above the map is rewritten, since "its entry set also fixes the group order" is no longer the whole story once TOTAL_DESC re-sorts.

For TOTAL_DESC I sort the entries, not the finished output maps. A commonFields name equal to returnStatField overwrites the total in the output map, as the existing comment warns. Sorting on newHashMap.get(returnStatField) could therefore compare a NAME or some other field instead of the total. The entry value is always the real total. So I copy map.entrySet() into an ArrayList and call Collections.sort with an anonymous Comparator. The comparator compares Integer.valueOf of the second entry's value against the first's, which gives descending order. The second pass then iterates that list instead of map.entrySet(). For the other two orders the list is just a copy in map order, so their output is identical to iterating the map.

Collections.sort is stable. Groups with equal totals therefore keep their relative HashMap order, which is unspecified but does not get any worse. I note this in the comment so nobody expects ties to be broken by group name or by appearance.

The tricky edge case is the seeding rule of the first pass. In summing mode a group's first row stores its statKey text as-is, and it is only parsed when a second row of that group arrives. A single-row group with a non-numeric value, say COUNTS "abc", survives today and still survives under UNORDERED and INPUT. Under TOTAL_DESC the comparator parses it and throws NumberFormatException. The same applies to values such as "12.5" or anything outside int range. Counting mode, with an empty statKey, always stores String.valueOf of an int, so it is always safe to sort. I state this requirement in the enum's Javadoc and beside the sort, rather than quietly treating bad values as zero. A zero would put a malformed group in a plausible-looking position and hide a data problem.

A null order falls through both == comparisons, so it behaves like UNORDERED: a HashMap and no sort. I am not adding an explicit check for it. This is simply how the comparisons read, and it means no new exception path appears.

With main's five sample rows grouped by SOURCE and summing COUNTS, the totals are 来源A 99900, 来源B 6800 and 来源C 300. UNORDERED prints them in HashMap order, as before. INPUT prints 来源A, 来源B, 来源C, because testMap0, testMap1 and testMap2 introduce the groups in that order. TOTAL_DESC prints 来源A, 来源B, 来源C because 99900 > 6800 > 300. The two happen to agree here. The counting call is a better illustration. Take KKBH values k1, k2, k2, k3, k2 with an empty statKey. The totals are k1 "1", k2 "3" and k3 "1". INPUT yields k1, k2, k3. TOTAL_DESC yields k2 first with PASS_TOTALS 3, then k1 and k3 in their original hash order. The five-argument call still yields the three groups in HashMap order, as it does now.

I extend main with two more calls using GroupOrder.INPUT and GroupOrder.TOTAL_DESC, each printing with its own label, so the demo shows the options. The existing first call and its comment stay as they are, because that comment is still accurate for the default. New imports are needed for Collections, Comparator and LinkedHashMap. I use an anonymous class rather than a lambda, which matches the file's pre-lambda style of explicit generic instantiation.

Everything else stays as it is. The per-group rescan of the list, last-row-wins for commonFields, the failure on a missing groupByKey, and the arithmetic of the first pass are all untouched. The order only affects which map is created and the sequence in which the second loop visits the groups.

A test should pin down four things. The five-argument overload returns the same maps as the six-argument one with UNORDERED. INPUT follows first appearance when the groups arrive out of hash order, for example k3 before k1. TOTAL_DESC puts the largest total first in both summing and counting mode, and keeps totals correct when commonFields contains returnStatField. TOTAL_DESC throws NumberFormatException for a single-row group with a non-numeric stat value, while INPUT returns that raw text unchanged.

@@ -8,7 +8,10 @@
 package com.caltazo.tgis.extapi.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,6 +63,37 @@
         for(HashMap<String, String> everyElement: groupList){
             System.out.println("每个Map值 " + everyElement.toString());
         }
+
+        // The same grouping in order of first appearance: 来源A, 来源B, 来源C.
+        List<HashMap<String, String>> inputOrderList = getListByGroup(list, "SOURCE", "COUNTS", new String[]{"NAME", "JD", "SOURCE"},"TOTALS", GroupOrder.INPUT);
+        for(HashMap<String, String> everyElement: inputOrderList){
+            System.out.println("按出现顺序 " + everyElement.toString());
+        }
+
+        // Ordered by total, largest first: 来源A (99900), 来源B (6800), 来源C (300).
+        List<HashMap<String, String>> totalOrderList = getListByGroup(list, "SOURCE", "COUNTS", new String[]{"NAME", "JD", "SOURCE"},"TOTALS", GroupOrder.TOTAL_DESC);
+        for(HashMap<String, String> everyElement: totalOrderList){
+            System.out.println("按统计数降序 " + everyElement.toString());
+        }
+    }
+
+    /**
+     * 分组结果的排列顺序
+     */
+    public enum GroupOrder {
+        /** 按HashMap的迭代顺序，不保证任何顺序 */
+        UNORDERED,
+        /** 按每个分组在list中第一次出现的顺序 */
+        INPUT,
+        /** 按统计数从大到小，所有统计数必须能解析为int；统计数相同的分组保持HashMap顺序 */
+        TOTAL_DESC
+    }
+
+    /**
+     * 与 getListByGroup(list, groupByKey, statKey, commonFields, returnStatField, GroupOrder.UNORDERED) 相同
+     */
+    public static List getListByGroup(List list, String groupByKey, String statKey, String[] commonFields, String returnStatField){
+        return getListByGroup(list, groupByKey, statKey, commonFields, returnStatField, GroupOrder.UNORDERED);
     }
 
     /**
@@ -68,13 +102,19 @@
      * @param statKey           求和统计的键
      * @param commonFields      同组的其他参数
      * @param returnStatField   生成统计数的键名称，也就是具有统计数的键
+     * @param order             分组结果的顺序，null 与 UNORDERED 相同
      * @return 返回分组后的list
      */
-    public static List getListByGroup(List list, String groupByKey, String statKey, String[] commonFields, String returnStatField){
+    public static List getListByGroup(List list, String groupByKey, String statKey, String[] commonFields, String returnStatField, GroupOrder order){
         List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
         // Running total per group value, kept as a decimal string and parsed back on each
-        // addition; its entry set also fixes the group order of the result.
-        Map<String,String> map = new HashMap<String,String>();
+        // addition. For INPUT a LinkedHashMap keeps groups in order of first appearance; otherwise
+        // its entry set gives the starting group order, which TOTAL_DESC then sorts.
+        Map<String,String> map;
+        if(order == GroupOrder.INPUT)
+            map = new LinkedHashMap<String,String>();
+        else
+            map = new HashMap<String,String>();
         // 全部求和
         for(Object everyElementMap: list){
             HashMap<String, String> everyHashMap = (HashMap<String, String>) everyElementMap;
@@ -99,8 +139,19 @@
                  map.put(everyHashMap.get(groupByKey).toString(), everyHashMap.get(statKey).toString());
             }
         }
+        List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(map.entrySet());
+        // TOTAL_DESC puts the largest total first; the sort is stable, so equal totals keep their
+        // map order. Every total must parse as an int here, including one-row groups whose total
+        // is still the raw statKey text.
+        if(order == GroupOrder.TOTAL_DESC){
+            Collections.sort(entries, new Comparator<Entry<String, String>>() {
+                public int compare(Entry<String, String> a, Entry<String, String> b) {
+                    return Integer.valueOf(b.getValue()).compareTo(Integer.valueOf(a.getValue()));
+                }
+            });
+        }
         //单次循环，构造Map放入list
-        for(Entry<String, String> entry: map.entrySet()){
+        for(Entry<String, String> entry: entries){
             HashMap<String, String> newHashMap = new HashMap<String, String>();
             // The total is stored under returnStatField; a commonFields name equal to it would
             // overwrite it below.
